A statement builder accepts the same column number any number of times, in one group or across groups, so a repeated column stays hidden until the database sees the SQL. Let callers opt in to having repeats refused as they are added, ignoring case, with an error naming the column and table. A refused call, including one passing many columns, must leave the builder as it was, with its remembered primary key and sequence positions intact. Opting in while repeats already exist should be refused too. Builders that do not opt in must behave exactly as today.

Every column goes through addSingleColumn, and the only thing that method refuses is a null or empty number, for which it returns -1. Its own comment says that duplicate numbers are not checked. Anything else takes the next overall number from _totalColumnCnt and the next number in its group, and lands in the columns list. A caller who adds the same column twice therefore gets two entries and two sequence numbers, and nothing in the return value hints at it.

The grouping makes this easier to get wrong than in a flat list. A key column may come in as a constant while a configured field list brings the same number in as a fixed or flex column. Each call looks fine by itself, and the clash exists only across groups. For an insert, that means a statement that the database will most likely reject, far from the code that caused it. I would rather have the error at the second add.

I can't make this unconditional. I know that both an insert builder and a query builder extend this class, and a query may select a column twice on purpose. Existing callers may also depend on the lenient result without knowing it. So this has to be an option that is off by default, held in a boolean field next to the two index fields, and each check returns at once when it is false. With the option off, the numbers handed out and the entries stored are the same as now.

The other design I consider is to drop a repeat silently and return the number of the column that is already there. It sounds friendlier, but it is ambiguous. If the existing entry is a fixed column and the new call is addPKColumn, there is no position in the constant group to return. A caller who lines up parameter values with the columns added would also end up one value out of step. Throwing avoids both, and it says which column is at fault.

For the exception I use IllegalArgumentException, because the argument of the add call is what is wrong. The message carries the column number, the table name and, when the clash is with a stored column, the group that column was added under. The group matters most in the cross-group case, where the person reading the error has to find the other add call.

Names are compared ignoring case. Common databases fold unquoted identifiers, so fid and FID usually mean the same column, and a check that let that pair through would miss a likely form of the mistake. Someone who really has two quoted columns differing only in case can leave the option off. I compare the numbers as they were added, without any trimming or conversion.

Take a builder for table t_entry where fid is added as a fixed column and then addPKColumn is called with FID. Under the present lines the constant group is empty, so PK_Column_Index becomes 0, the call returns 0, and both fid and FID sit in the list. With the option on, the second call throws "Duplicate column 'FID' for table 't_entry', already added as FixPosColumn". The list still holds only fid, and PK_Column_Index is still -1.

That last value doesn't come for free. Today addPKColumn and addSequenceColumn write their index field before they call addSingleColumn. If the add threw, the field would already point at a slot that no key column occupies, and the next ordinary constant would move into it. So I read the counter into a local, do the add, and only then store the index. An empty number still returns -1 from addSingleColumn without throwing, so the index is still assigned and returned in that case, as it is now.

addColumns needs its own care, because it loops over addSingleColumn. With flex numbers fa, fb and FA, the present code adds three columns and returns true. If I relied on the single-column check alone, fa and fb would be stored before FA threw, and a caller who caught the exception would hold a half-filled builder. So the whole collection is checked before the loop starts, both against the stored columns and against itself, and the same input then adds nothing. Empty entries are ignored by that check, because addSingleColumn skips them; two empty strings are not a repeat.

For the check inside one collection I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with the equalsIgnoreCase comparison used against stored columns and needs no lower-casing with a locale. It calls for one new import.

Against the stored columns I scan the list instead of keeping a second set of names. A set would be quicker to query, but it would have to be kept in step wherever the list changes, and columns is probably within reach of subclasses. A statement has a modest number of columns and the scan runs only when the option is on, so the quadratic cost is acceptable. The scan also has no state to clear when cleanColumns re-adds the surviving columns.

cleanColumns is the reason for refusing to turn the option on while repeats are present. It re-adds the survivors, and if two of them clashed, the rebuild would fail partway with some columns already lost. The setter therefore walks the current columns first and throws IllegalStateException if it finds a repeat, leaving the option as it was. From then on the stored columns are unique as long as they arrive through the add methods, and any subset of them is unique too. Turning the option off is always allowed.

The comments need to follow. The sentence on addSingleColumn about duplicates not being checked becomes false once the option exists, so it has to describe the new condition. The class comment should mention the option as well, since it explains how the add methods number columns. The check sits after the empty-number test and before the counter moves, which keeps a refused add from leaving a gap in the numbering.

Tests should pin the default first: with the option off, adding fid twice gives 0 and then 1. With it on, I want the second add to throw within one group, across groups and for a pair differing only in case, with getTotalColumnCnt unchanged afterwards. Further cases are the fa, fb, FA collection adding nothing, a collection with two empty strings being accepted, and a refused key or sequence column keeping the earlier index. Last come the setter refusing a builder that already holds a repeat, and a name dropped by cleanColumns being accepted again.

@@ -6,7 +6,8 @@
  * names group by group in the order constant, fixed, flex, and getColumnGrpAccessOffset and
  * getFlexFieldAccessPos turn the group counts into positions in that same grouped layout.
  * cleanColumns resets every counter and re-adds the surviving columns, so numbering stays dense
- * from 0.
+ * from 0. Repeated column numbers are accepted unless setRejectDuplicateColumns(true) is called;
+ * after that, an add that would repeat a column in any group throws and changes nothing.
  */
 package kd.fi.v2.fah.sqlbuilder;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import kd.fi.v2.fah.constant.enums.SqlStatementType;
@@ -55,6 +57,13 @@
     protected int PK_Column_Index = -1;
 
     protected int Seq_Column_Index = -1;
+
+    /**
+     * When true, adding a column number that is already present in any group is refused. Off by
+     * default, because a query may select the same column twice on purpose. Private, so that it can
+     * only be turned on through the setter, which checks the columns already added.
+     */
+    private boolean rejectDuplicateColumns = false;
 
     public AbstractBaseSqlBuilder(BATCH_ID batchId, SqlStatementType sqlStatementType, String tableName)
     {
@@ -175,14 +184,53 @@
 
 
     /**
+     * Throws IllegalArgumentException if duplicates are rejected and the number, ignoring case, is
+     * already present in any group.
+     */
+    private void checkDuplicateColumn(String columnNumber) {
+        if (!rejectDuplicateColumns) {
+            return;
+        }
+        for(SQLColumnInfo columnInfo : columns) {
+            if (columnNumber.equalsIgnoreCase(columnInfo.getName())) {
+                throw new IllegalArgumentException("Duplicate column '" + columnNumber + "' for table '" + tableName +
+                        "', already added as " + columnInfo.getColumnGrpType().name());
+            }
+        }
+    }
+
+    /**
+     * Same check for a whole collection, which must not repeat a number within itself either. Empty
+     * numbers are ignored, because addSingleColumn skips them.
+     */
+    private void checkDuplicateColumns(Collection<String> columnNumbers) {
+        if (!rejectDuplicateColumns) {
+            return;
+        }
+        Set<String> seenNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(String columnNumber : columnNumbers) {
+            if (StringUtils.isEmpty(columnNumber)) {
+                continue;
+            }
+            checkDuplicateColumn(columnNumber);
+            if (!seenNumbers.add(columnNumber)) {
+                throw new IllegalArgumentException("Duplicate column '" + columnNumber + "' for table '" + tableName +
+                        "' in the columns to add");
+            }
+        }
+    }
+
+    /**
      * Returns the new column's overall sequence number, or -1 for a null or empty number, in which
-     * case no counter changes. Duplicate numbers are not checked. Only the first extra parameter
-     * is kept, and only for constant-value columns.
+     * case no counter changes. Duplicate numbers are only checked when rejectDuplicateColumns is
+     * set; a duplicate then throws before any counter changes. Only the first extra parameter is
+     * kept, and only for constant-value columns.
      */
     protected int addSingleColumn(ColumnGrpType columnGrpType, String columnNumber, ColumnUsageType columnUsageType, Object... columnParams) {
         if (StringUtils.isEmpty(columnNumber)) {
             return -1;
         }
+        checkDuplicateColumn(columnNumber);
         // Post-increment, so the first column gets 0.
         int seqNo = _totalColumnCnt++;
 
@@ -206,6 +254,8 @@
         if (columnNumbers == null || columnNumbers.size() == 0) {
             return false;
         }
+        // Check everything before the first add, so that a refused call adds none of its columns.
+        checkDuplicateColumns(columnNumbers);
         for(String columnNumber : columnNumbers) {
             addSingleColumn(columnGrpType, columnNumber, columnUsageType, columnParams);
         }
@@ -234,15 +284,19 @@
         // The counter is read before the add, so the result is the new column's in-group position
         // rather than its overall sequence. Example: after two constants have been added, the PK
         // gets 2.
-        PK_Column_Index = this.columnTypeCnt[ColumnGrpType.ConstantValueColumn.getSeq()];
+        int grpSeq = this.columnTypeCnt[ColumnGrpType.ConstantValueColumn.getSeq()];
         addSingleColumn(ColumnGrpType.ConstantValueColumn, columnNumber, ColumnUsageType.PK_Column, columnParams);
+        // Stored after the add, so that a refused duplicate leaves the previous index in place.
+        PK_Column_Index = grpSeq;
         return PK_Column_Index;
     }
 
     @Override
     public int addSequenceColumn(String columnNumber, Object... columnParams) {
-        Seq_Column_Index = this.columnTypeCnt[ColumnGrpType.ConstantValueColumn.getSeq()];
+        int grpSeq = this.columnTypeCnt[ColumnGrpType.ConstantValueColumn.getSeq()];
         addSingleColumn(ColumnGrpType.ConstantValueColumn, columnNumber, ColumnUsageType.Sequence, columnParams);
+        // Stored after the add, as in addPKColumn.
+        Seq_Column_Index = grpSeq;
         return Seq_Column_Index;
     }
 
@@ -378,6 +432,28 @@
         this.batchId = batchId;
     }
 
+    public boolean isRejectDuplicateColumns() {
+        return rejectDuplicateColumns;
+    }
+
+    /**
+     * Turns the refusal of repeated column numbers on or off. Turning it on throws
+     * IllegalStateException, and leaves the option unchanged, if the columns added so far already
+     * contain a repeat; otherwise cleanColumns could fail halfway through re-adding them.
+     */
+    public void setRejectDuplicateColumns(boolean rejectDuplicateColumns) {
+        if (rejectDuplicateColumns) {
+            Set<String> seenNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for(SQLColumnInfo columnInfo : columns) {
+                if (!seenNumbers.add(columnInfo.getName())) {
+                    throw new IllegalStateException("Table '" + tableName + "' already has duplicate column '" +
+                            columnInfo.getName() + "'");
+                }
+            }
+        }
+        this.rejectDuplicateColumns = rejectDuplicateColumns;
+    }
+
     public int getTotalColumnCnt() {
         return _totalColumnCnt;
     }
